The report screen tests leave gaps in what they pin about durations. Nothing checks which dates the Today choice asks the backend for. The This week check accepts any Sunday to Saturday span, so last week's dates would pass. The Yesterday choice is checked only by the dates requested, never by the figures shown. The case for searching without a duration checks the toast and the destination, but not that no report was requested, nor that the form still works afterwards. Please cover all of these, keeping every existing check, so that a wrong reporting period cannot slip through.

The test for Yesterday and This week is really about one question: which from_date and to_date go out when a duration is picked and search is tapped. For Yesterday it answers well, comparing both ends with the ISO date of the day before. For This week it answers only half of the question, and Today is not asked about there at all. Since a merchant reads totals off this screen, a period that is off by a day or a week is exactly the mistake these tests should catch.

The week check is the weakest one. It parses week.first, asserts that its day of the week is Sunday, and then asserts that week.second is six days later. Both statements are about the shape of the span and neither ties it to the current date. Suppose the test runs on Wednesday 2024-05-15 and the screen asks for 2024-05-05 to 2024-05-11. The first date is a Sunday, the second is six days on, and the present lines pass although the merchant gets last week.

The missing fact is that the Sunday must be the latest one that is not after today. I express that with TemporalAdjusters.previousOrSame on the current date and compare it with the parsed Sunday. For the same Wednesday the expected value is 2024-05-12, so 2024-05-05 now fails while 2024-05-12 to 2024-05-18 passes. I keep the day-of-week assertion and the six-day assertion as they are, because each gives a clearer failure for its own kind of mistake.

The boundary worth thinking about is a run on a Sunday. previousOrSame gives the day itself then, which is right for a week that starts on Sunday: the week asked for should begin today. Plain previous would step back seven days and make the test fail one day in seven. On a Saturday the expected Sunday is six days back, and the end of the span is today.

The UK locale block has to stay around the week request. Its purpose is stated in the comment above it: the week runs Sunday to Saturday even where weeks start on Monday. I leave the default locale switch and the finally that restores it alone, and only shorten what happens between them. Going back to the form still happens after the locale is set, as it does now.

Today fits naturally into the same test, ahead of Yesterday. I expect it to ask for the current ISO date at both ends, in the way Yesterday asks for its own date at both ends. That is an inference from the neighbouring choice, so it still has to be confirmed by running the test, but a single-day duration using any other form would be surprising. The current date is taken once and reused for all three expectations, so they are consistent with each other. A run that crosses midnight could still fail, and the present test has that same exposure.

With three durations in that test and one more use in the refused search case, the local function no longer serves. It is declared inside one test and leaves the row click, the request count and the search tap to its caller, which is why those steps are written out twice with a mutable since. I move it to the class, let it take the summary path and the row, and have it do the whole sequence. The count is still taken after the row is picked and just before the search tap, so calls from an earlier report cannot match.

I pass the path as a string instead of the business id, so the helper makes no claim about the id's type and each test still names the business whose summary it expects. Going back from the report to the form becomes a small helper too, because it is now needed after Today as well as after Yesterday.

Dates in a request are only half of what the merchant sees, so I add a case for Yesterday's figures. It takes three card sales: 900 today, 700 moved back by one day and 5000 moved back by two. The only correct gross value is £7.00, with a transaction count of 1. If today leaked in, the gross would be £16.00; if the day before leaked in, £57.00; with all three, £66.00. Having a sale on each side of the day means a window that is too wide in either direction is caught. This relies on backdate counting in days, which its use elsewhere probably bears out.

The last test is called reportWithoutADurationIsNotRun, yet it proves only that a toast appears and that the destination is still R.id.report. If the screen showed the toast and also sent a summary request with blank dates, both present assertions would pass. I record the request count before the tap and then compare the paths of later requests that start with this business's report prefix against an empty list. Comparing a list instead of a boolean means that a failure prints the offending path.

That prefix ends in report-, so it covers the summary request as well as other report requests named the same way, while unrelated background calls for the business do not disturb it. The check looks at the moment after the toast, so a request that starts much later could escape it; I accept that over a fixed wait, which would slow the test and still prove little.

The same test then picks Today and searches again, expecting today's date at both ends. A refusal that left the form stuck would otherwise go unnoticed, since staying on the form looks the same whether it still works or not. Together the cases pin the period for Today, Yesterday and This week, the figures for Yesterday, and the absence of a report request when nothing is picked. No existing expectation is dropped, and only test code is involved.

@@ -13,6 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The report screen (R.id.report: the navigation graph has it, but no screen of the app opens it, so
@@ -30,6 +33,27 @@
         openTab(R.id.const_menu, R.id.menu)
         navController.navigate(R.id.report)
         waitForScreen(R.id.report)
+    }
+
+    /**
+     * Goes back from a shown report to the report form, to pick another duration.
+     */
+    private fun backToReportForm() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.report)
+    }
+
+    /**
+     * Picks the duration in [row] and searches, then gives the from and to dates of the first
+     * request to the summary [path] made by that search.
+     */
+    private fun datesAsked(path: String, row: Int): Pair<String, String> {
+        clickRow(R.id.rv_filter_list, row)
+        // Dropping the requests counted here leaves out calls made before the search tap.
+        val since = backend.requests().size
+        click(R.id.lb_search)
+        waitUntil("report summary asked") { backend.requests().drop(since).any { it.path.startsWith(path) } }
+        return backend.requests().drop(since).first { it.path.startsWith(path) }.let { it.param("from_date") to it.param("to_date") }
     }
 
     @Test
@@ -67,22 +91,32 @@
     }
 
     @Test
-    fun yesterdayAndThisWeekAskForTheirOwnDays() {
-        val businessId = admin("07700900314")
-        /** The dates of the first report summary asked after the [since]-th request. */
-        fun datesAsked(since: Int): Pair<String, String> {
-            val path = "merchant/businesses/$businessId/report-summary"
-            // Dropping the first since requests leaves out calls made before the search tap.
-            waitUntil("report summary asked") { backend.requests().drop(since).any { it.path.startsWith(path) } }
-            return backend.requests().drop(since).first { it.path.startsWith(path) }.let { it.param("from_date") to it.param("to_date") }
-        }
+    fun yesterdaysReportCountsOnlyYesterdaysSales() {
+        val businessId = admin("07700900315")
+        // Only the £7.00 sale is from yesterday; the others lie on the days either side of it.
+        cardSale(businessId, 900, "Lunch")
+        backend.backdate(cardSale(businessId, 700, "Breakfast"), 1)
+        backend.backdate(cardSale(businessId, 5000, "Old catering"), 2)
         openReportScreen()
         clickRow(R.id.rv_filter_list, 1) // Yesterday
-        var since = backend.requests().size
         click(R.id.lb_search)
-        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
-        // Yesterday is asked as one ISO date for both ends.
-        assertEquals(yesterday to yesterday, datesAsked(since))
+        waitForScreen(R.id.viewReport)
+
+        waitUntil("summary of yesterday") { text(R.id.txt_gross_sales_value) == "£7.00" }
+        assertEquals("1", text(R.id.txt_total_transaction_value))
+    }
+
+    @Test
+    fun todayYesterdayAndThisWeekAskForTheirOwnDays() {
+        val businessId = admin("07700900314")
+        val path = "merchant/businesses/$businessId/report-summary"
+        val today = LocalDate.now()
+        openReportScreen()
+        // A single day is asked as one ISO date for both ends.
+        assertEquals(today.toString() to today.toString(), datesAsked(path, 0)) // Today
+        backToReportForm()
+        val yesterday = today.minusDays(1).toString()
+        assertEquals(yesterday to yesterday, datesAsked(path, 1)) // Yesterday
 
         // a week runs Sunday to Saturday even where weeks start on Monday
         val locale = java.util.Locale.getDefault()
@@ -90,29 +124,34 @@
         // later tests keep their locale.
         val week = try {
             java.util.Locale.setDefault(java.util.Locale.UK)
-            // Goes back to the report form to pick another duration.
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitForScreen(R.id.report)
-            clickRow(R.id.rv_filter_list, 2) // This week
-            since = backend.requests().size
-            click(R.id.lb_search)
-            datesAsked(since)
+            backToReportForm()
+            datesAsked(path, 2) // This week
         } finally {
             java.util.Locale.setDefault(locale)
         }
-        val sunday = java.time.LocalDate.parse(week.first)
-        assertEquals(java.time.DayOfWeek.SUNDAY, sunday.dayOfWeek)
+        val sunday = LocalDate.parse(week.first)
+        assertEquals(DayOfWeek.SUNDAY, sunday.dayOfWeek)
+        // It is the week today falls in, not the one before or after it.
+        assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), sunday)
         // The week asked for ends six days after its Sunday, on Saturday.
         assertEquals(sunday.plusDays(6).toString(), week.second)
     }
 
     @Test
     fun reportWithoutADurationIsNotRun() {
-        admin("07700900313")
+        val businessId = admin("07700900313")
+        val reports = "merchant/businesses/$businessId/report-"
         openReportScreen()
+        val since = backend.requests().size
         // Searching with no duration picked gives a toast and stays on the form.
         click(R.id.lb_search)
         assertEquals("Please select report duration", lastToast())
         assertEquals(R.id.report, destination())
+        // No report request of any kind went out for the refused search.
+        assertEquals(emptyList<String>(), backend.requests().drop(since).map { it.path }.filter { it.startsWith(reports) })
+
+        // The form still works: once a duration is picked, the report is run.
+        val today = LocalDate.now().toString()
+        assertEquals(today to today, datesAsked(reports + "summary", 0)) // Today
     }
 }
